The VAST reader can tell callers the campaign, creative, duration, links and tracking events, but not whether or when a linear ad may be skipped. VAST gives this as the skipoffset attribute on the Linear element, either as a time (HH:MM:SS or HH:MM:SS.mmm) or as a percentage of the duration. Today a player built on this model would have to parse the raw XML itself. The model should report the skip offset in whole seconds, resolving percentages against the ad's duration. It should also make clear when an ad gives no skip offset at all. Existing results must stay as they are.

The model answers every question about the document from the DOM, one small accessor at a time. getId reads the id attribute of the first element with a given tag and turns blank into 0. getValue returns the trimmed text of the first element of a tag, or null. getDuration takes the Duration text, splits it on colons and adds hours, minutes and the seconds part, which it parses as a double so that a millisecond fraction is dropped. Nothing reads the Linear element's attributes, so the skip offset an ad server sends is lost to anyone who only holds the model.

The skip offset comes in two shapes. The first is a time such as 00:00:05 or 00:00:05.500. That is exactly the format getDuration already parses, so I pull that arithmetic out into a private static toSeconds helper that both getDuration and the new accessor call. getDuration keeps its null check and its 0 result. For a Duration of 01:02:03 it still gives 3600 + 120 + 3 = 3723, the value the tests already pin. The second shape is a percentage such as 25%. It only means something relative to the duration, so the accessor strips the trailing percent sign, parses the rest as a double and multiplies it by getDuration() / 100. It truncates to whole seconds, the same way the fractional seconds of a time are truncated. A skipoffset of 25% on an ad with Duration 00:01:00 gives 15. A skipoffset of 00:00:05 gives 5. A skipoffset of 00:00:05.500 also gives 5.

The open question is what to return when no skipoffset exists. The numeric accessors use 0 for "none", but 0 is a legitimate skip offset: an ad that may be skipped at once. Reusing 0 would make "skippable immediately" and "not skippable" the same. So getSkipOffset returns -1 when there is no Linear element or its skipoffset attribute is blank, and a value of 0 or more otherwise. The Javadoc states this plainly, because it differs from the neighbouring accessors.

To read the attribute I could copy the lookup from getId, which casts the first element of a tag and reads one attribute with a null guard. Two copies of that lookup would drift apart, so I move it into a private getAttribute(tag, name) helper. It returns the trimmed attribute of the first element, or an empty string when there is no such element. getId then becomes a two-line method with the same behaviour: a missing element or blank id still gives 0, and a numeric id is still parsed. The campaign id 7 and the absent creative id 0 that the tests expect are unaffected. getAttribute stays private, so nothing outside the class gains a new dependency.

Edge cases: whitespace around the attribute value is trimmed by getAttribute, and whitespace before the percent sign is trimmed again before parsing. A percentage on an ad with no Duration resolves against 0 and yields 0. That is the best the document allows, and at least says the ad is skippable. Malformed values throw NumberFormatException, or ArrayIndexOutOfBoundsException when a time has fewer than three colon-separated parts, just as a malformed Duration or id does today. I keep that behaviour consistent and do not add a separate error policy for one field. Only the first Linear element is consulted, which matches how getId and getValue treat the first element of their tag.

The class comment lists what the model reads from the document, so it gains a clause about Linear@skipoffset. Otherwise the list would be out of date. No caller has to change. TutoAds, the ad models and VASTTracker use failedToFill, getValue, getTrackingEvents and getVastString, and none of those is touched. The rewarded video path is the natural first user of getSkipOffset, but wiring it in belongs to a separate change.

Tests should pin down several cases. An empty document and a Linear without skipoffset both give -1. A time offset of 00:00:05 gives 5, and 00:00:05.500 also gives 5. A percentage of 25% against a Duration of 00:01:00 gives 15. An explicit 00:00:00 gives 0 rather than -1, which keeps immediate skipping distinct. The existing assertions for getDuration, getCampaignId and getCreativeId should still pass unchanged, which confirms that the shared helpers preserve the old results.

Placement follows the file's layout. getAttribute sits next to getId, which it serves. getSkipOffset follows getDuration, since the two are read together. The static time parser goes at the end of the class as a pure utility with no access to the document.

@@ -14,7 +14,8 @@
 
 /**
  * Reads an ad server's VAST document: Ad@id is the campaign, Creative@id the creative, each
- * Tracking@event a tracking link; a document without an Ad element is a no-fill.
+ * Tracking@event a tracking link, Linear@skipoffset when the ad may be skipped; a document
+ * without an Ad element is a no-fill.
  */
 public class VASTModel {
 
@@ -38,9 +39,14 @@
 
 	/** The id attribute of the first element of that tag; 0 when there is none. */
 	private int getId(String _tag) {
+		String _id = getAttribute(_tag, "id");
+		return _id.equals("") ? 0 : Integer.parseInt(_id);
+	}
+
+	/** The trimmed attribute of the first element of that tag; empty when there is none. */
+	private String getAttribute(String _tag, String _name) {
 		Element _element = (Element) document.getElementsByTagName(_tag).item(0);
-		String _id = _element == null ? "" : _element.getAttribute("id").trim();
-		return _id.equals("") ? 0 : Integer.parseInt(_id);
+		return _element == null ? "" : _element.getAttribute(_name).trim();
 	}
 
 	/** The trimmed text of the first element of that tag; null when there is none or it is empty. */
@@ -56,8 +62,23 @@
 		if (_duration == null) {
 			return 0;
 		}
-		String[] _parts = _duration.split(":");
-		return Integer.parseInt(_parts[0]) * 3600 + Integer.parseInt(_parts[1]) * 60 + (int) Double.parseDouble(_parts[2]);
+		return toSeconds(_duration);
+	}
+
+	/**
+	 * Linear@skipoffset in whole seconds, given either as HH:MM:SS(.mmm) or as a percentage of the
+	 * duration; -1 when the ad gives no skip offset, so 0 still means skippable at once.
+	 */
+	public int getSkipOffset() {
+		String _offset = getAttribute("Linear", "skipoffset");
+		if (_offset.equals("")) {
+			return -1;
+		}
+		if (_offset.endsWith("%")) {
+			double _percent = Double.parseDouble(_offset.substring(0, _offset.length() - 1).trim());
+			return (int) (getDuration() * _percent / 100);
+		}
+		return toSeconds(_offset);
 	}
 
 	/** The link of each Tracking@event; the first one given for an event counts. */
@@ -82,4 +103,10 @@
 			return null;
 		}
 	}
+
+	/** A time as HH:MM:SS or HH:MM:SS.mmm in whole seconds. */
+	private static int toSeconds(String _time) {
+		String[] _parts = _time.split(":");
+		return Integer.parseInt(_parts[0]) * 3600 + Integer.parseInt(_parts[1]) * 60 + (int) Double.parseDouble(_parts[2]);
+	}
 }
